Organization data can only be cleared or counted one level deep below a given org, and leaf orgs can only be listed for a whole enterprise. Clearing the children of a department strands its grandchildren under parents that are gone, and its count leaves the deeper levels out. Callers should be able to remove everything below an org, count everything below it, and list the leaf orgs below it, at any depth and always without the org itself. If the org is not stored or has no org code, nothing is removed, counted or listed. Existing calls keep their results.

The organization table holds a tree, but most of the operations that take an org stop at its first level. `deleteSonOrg` filters on `parentOrgID` equal to the given org, and its own comment says that the children of those children are kept. `queryForSubSize` uses the same condition, so it counts direct children only. `getLeafOrgs` takes nothing but an enterprise ID, so it cannot be narrowed to one department.

The cause is the column used. `parentOrgID` describes a single step, and reaching deeper through it takes another query for each parent found. The table already has something better: `queryForAllSubOrgID` matches `orgCode` with LIKE and a trailing %, and its comment spells out that 001 matches 001, 001002 and 001002003. One condition therefore covers every depth, and I want removal, counting and leaf listing to use it too.

Take enterprise 7 with org 10 at code 001, org 11 at 001002 under 10, org 12 at 001002003 under 11, and org 20 at 002. Orgs 12 and 20 have `leaf` equal to 2. Today `deleteSonOrg(7, 10)` removes org 11 and leaves org 12 pointing at a parent that no longer exists. `queryForSubSize(7, 10)` gives 1, and `getLeafOrgs(7)` gives both 12 and 20.

With the new methods, `deleteAllSubOrg(7, 10)` removes 11 and 12 and keeps 10 and 20. `queryForAllSubSize(7, 10)` gives 2, and `getSubLeafOrgs(7, 10)` gives only org 12. Asking for the leaves below org 12 gives an empty list, because 12 is the org being asked about and is not below itself.

That last point needs a deliberate choice, since the prefix match always catches the org whose code supplies the prefix. `queryForAllSubOrgID` includes it, and its callers may depend on that, so I leave its result alone. For "everything below" the org must stay out, above all when deleting, so the shared condition also requires `orgID` to differ from the starting org. I extend the comment in `queryForAllSubOrgID` to point out the difference, because the two rules now sit close together and are easy to confuse.

I considered having callers fetch the IDs from `queryForAllSubOrgID` and work on that list. It would load every row of the branch just to count or delete, and each caller would have to remember to drop the org's own ID first. I also considered changing `deleteSonOrg` and `queryForSubSize` to go deep themselves. `EnterpriseNewBiz` calls `deleteSonOrg(eID, orgID)` today, and probably does so while refreshing one level, so a silent widening could throw away data it means to keep. Separate methods, named in the manner of `queryForAllSubOrgID`, leave that choice with the caller.

The prefix has one dangerous input. If an org has an empty code, the pattern is just %, which matches every row of the enterprise, and a branch delete would then clear all of it except the starting org. A null code would turn into the text null%, which is meaningless. So all three methods obtain their starting org through one private lookup that returns null when the row is absent or the code is null or empty. Removal then does nothing, the count is 0 and the leaf list is empty. A root org stored without a code would fall under this too; whether such rows occur still has to be checked, but doing nothing is the safer failure.

There is an ordering consequence worth stating in the method comment. The branch is located through the org's own row, so `deleteAllSubOrg` must run before that org is deleted. Afterwards there is no code to search by and nothing is removed. `deleteSonOrg` differs here, as it needs only the parent ID. The lookup goes through `queryOrganizationID`, which may delete duplicate rows of the org, so even a count can shrink the table. I note that on the helper rather than add a second kind of lookup.

The condition itself goes into a small private helper that takes a `Where`, so the delete builder and the query builders can share it. The leaf listing adds `leaf` equal to 2 on top. Sharing it matters more than the few lines saved: a count that disagreed with what the matching delete removes would be hard to trace.

A test should store the four orgs above plus an org with code 001002 in a second enterprise, and check the three results for org 10 as well as the second enterprise being untouched. It should also cover an unknown org ID and an org with an empty code, confirming that no row disappears in either case. Finally, it should pin `deleteSonOrg(7, 10)` still leaving org 12 in place and `queryForAllSubOrgID(7, 10)` still containing 10.

@@ -95,10 +95,25 @@
 		getDao().delete(db.prepare());
 	}
 	
+	/**
+	 * Removes every org below orgID at any depth and keeps orgID itself. Nothing is removed when
+	 * orgID has no stored row or no orgCode, so call this before deleting the org itself.
+	 */
+	public static void deleteAllSubOrg(long enterpriseID, long orgID) throws SQLException{
+		Organization org = queryBranchTop(enterpriseID, orgID);
+		if (org == null) {
+			return;
+		}
+		DeleteBuilder<Organization, Integer> db = getDao().deleteBuilder();
+		db.setWhere(whereBelow(db.where(), enterpriseID, org));
+		getDao().delete(db.prepare());
+	}
+	
 	public static void deleteSonOrg(long enterpriseID, long orgID) throws SQLException{
 		DeleteBuilder<Organization, Integer> db = getDao().deleteBuilder();
 		Where<Organization, Integer> where = db.where();
-		// Removes only direct children of orgID; their own children are kept.
+		// Removes only direct children of orgID; their own children are kept. deleteAllSubOrg
+		// removes those as well.
 		db.setWhere(where.eq("enterpriseID", enterpriseID).and().eq("parentOrgID", orgID));
 		getDao().delete(db.prepare());
 	}
@@ -139,6 +154,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the leaf orgs below orgID at any depth, without orgID itself.
+	 */
+	public static List<Organization> getSubLeafOrgs(long eID, long orgID) throws SQLException{
+		Organization org = queryBranchTop(eID, orgID);
+		if (org == null) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<Organization, Integer> qb = getDao().queryBuilder();
+		qb.setWhere(whereBelow(qb.where(), eID, org).and().eq("leaf", 2));
+		return getDao().query(qb.prepare());
+	}
+
 	public static List<Organization> getLeafOrgs(long eID) throws SQLException{
 		QueryBuilder<Organization, Integer> qb = getDao().queryBuilder();
 		Where<Organization, Integer> where = qb.where();
@@ -165,6 +193,20 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Counts the orgs below orgID at any depth, without orgID itself.
+	 */
+	public static long queryForAllSubSize(long eID, long orgID) throws SQLException {
+		Organization org = queryBranchTop(eID, orgID);
+		if (org == null) {
+			return 0;
+		}
+		QueryBuilder<Organization, Integer> qb = getDao().queryBuilder();
+		qb.setWhere(whereBelow(qb.where(), eID, org));
+		qb.setCountOf(true);
+		return getDao().countOf(qb.prepare());
 	}
 
 	public static long queryForSubSize(long eID, long orgID) throws SQLException {
@@ -191,7 +233,7 @@
 			QueryBuilder<Organization, Integer> qb = getDao().queryBuilder();
 			Where<Organization, Integer> where = qb.where();
 			// The appended % makes LIKE match every code starting with this one. Code 001 matches
-			// 001, 001002 and 001002003, so orgID itself is in the result.
+			// 001, 001002 and 001002003, so orgID itself is in the result. whereBelow leaves it out.
 			String orgCode = org.getOrgCode() + "%";
 			qb.setWhere(where.eq("enterpriseID", eID).and().like("orgCode", orgCode));
 			List<Organization> list = getDao().query(qb.prepare());
@@ -206,6 +248,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Finds the org a branch starts from. Returns null when it is not stored or has no orgCode,
+	 * because an empty code would match every org of the enterprise. Like any call of
+	 * queryOrganizationID, this may delete duplicate rows of the org.
+	 */
+	private static Organization queryBranchTop(long eID, long orgID) throws SQLException {
+		Organization org = queryOrganizationID(eID, orgID);
+		if (org == null || org.getOrgCode() == null || org.getOrgCode().length() == 0) {
+			return null;
+		}
+		return org;
+	}
+
+	// Matches the orgs whose orgCode starts with the code of org, except org itself.
+	private static Where<Organization, Integer> whereBelow(Where<Organization, Integer> where, long eID, Organization org) throws SQLException {
+		return where.eq("enterpriseID", eID).and().like("orgCode", org.getOrgCode() + "%").and().ne("orgID", org.getOrgID());
+	}
+
 	public static long queryForAllOrgSize(long eID)throws SQLException{
 		QueryBuilder<Organization, Integer> qb = getDao().queryBuilder();
 		Where<Organization, Integer> where = qb.where();
